The privacy and terms dialog links only the last mention of each title in its body text. If the terms of service or the privacy policy is named more than once, which is common in the localized consent texts, every earlier mention looks like plain text and does nothing when tapped. Users expect every mention to look and behave the same. Every occurrence of both titles should be bold, coloured and open the matching web page. Two titles must never stack two click targets on the same characters, and an empty title must not break the dialog.

Today `initView` reads the body text from `tvContent`, then looks up each title with `lastIndexOf`. A comment above the lookups states the outcome plainly: only the last occurrence of each title gets spans. Each title then has its own `if (startIndexN != -1)` block. The block applies a bold `StyleSpan`, a `ForegroundColorSpan` in `policy_highlight`, and an anonymous `ClickableSpan` that routes to `/mine/webPage` with the title and a fixed address. All three spans cover the range from the start index to the start index plus the title length.

The gap follows from `lastIndexOf`. Consent texts usually mention both documents near the top and again in a closing sentence like "by tapping agree you accept …". Only the closing mention is tappable, so the first mention, the one a reader actually meets, is inert and unstyled. Nothing in the layout or the strings can work around this, because the choice of occurrence is made here in code.

The second weakness is that the two blocks are almost copies. They differ only in which index, title and address they use. Once a loop over occurrences is added, it would have to be written twice, and the two copies would drift. The span setup therefore moves into a helper that takes the `SpannableString`, the title, its address and the start and end of one occurrence. Since it is one code path, both titles are sure to get identical styling and identical route extras.

On top of that helper sits `linkAllOccurrences`. It scans the plain text with `indexOf(title)`, then `indexOf(title, end)` after each hit, and applies the spans to every match. Resuming from `end` rather than `start + 1` keeps matches of the same title from overlapping one another, so a title can never be spanned twice over shared characters. A regular expression over both titles is another option, but the titles are localized resource strings that may hold characters with regex meaning. They would have to be quoted, and plain `indexOf` is simpler and obviously correct.

Once more than one occurrence is linked, a new risk appears: an occurrence of the privacy title could overlap an occurrence of the terms title. That happens if one localized title contains the other, or if a translation joins them oddly. The old code had the same risk for the single last occurrences, but it was unlikely. With every occurrence linked, it is worth closing. I keep a `List<int[]>` of linked ranges in `initView` and pass it to both calls. `overlapsLinked` skips any new match whose half-open range intersects one already recorded, using the test `start < range[1] && range[0] < end`. Touching ranges such as [4,9) and [9,14) do not count as overlapping, which is right because they share no character.

The order of the calls decides who wins an overlap. Terms are linked first, matching the order of the old blocks, so the terms link keeps any contested characters. I considered sorting the titles by length so the longer one always wins. That adds logic for a case the current resources probably never hit, and a fixed, commented order is easier to reason about. A comment at the first call records the rule.

An empty title needs a guard. `indexOf("")` matches at every position, and with `end == start` the scan would never move forward, so `initView` would spin forever on the main thread. The old code had a milder form of this: `lastIndexOf("")` returned the text length and spanned an empty range at the end. Because an empty string resource would hang the whole screen under the new loop, `linkAllOccurrences` returns at once for a null or empty title. A comment explains why.

A worked example makes the difference concrete. Take the body "See Terms and Privacy. Agree to Terms and Privacy." with title1 "Terms" and title2 "Privacy". The present lines compute `lastIndexOf("Terms")` = 32 and `lastIndexOf("Privacy")` = 42, so spans cover [32,37) and [42,49) only, and the first sentence at [4,9) and [14,21) stays plain. The new lines link [4,9) and [32,37) for terms and then [14,21) and [42,49) for privacy. That makes four tappable ranges, none overlapping, each routing with its own title and address.

A second case shows the overlap rule. Suppose title1 is "Policy Terms" and title2 is "Terms". In "Read the Policy Terms.", the terms pass links [9,21). The privacy pass finds "Terms" at 16 with range [16,21), which overlaps [9,21), so it is skipped. The whole phrase keeps one click target instead of two competing `ClickableSpan`s. Under `LinkMovementMethod` only one of those would fire, whichever `getSpans` happened to return first.

Some things deliberately stay as they were. The spans use the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, the same colour resources, the same `title_key` and `url_key` extras, the same route and the same two addresses. `updateDrawState` still paints `policy_link` without an underline. The highlight colour and movement method set after the spans are untouched. Only the number of spanned ranges changes. The button listeners and `PolicyDialogListener` are unaffected, so the splash screen, which builds the dialog and sets a listener, compiles and behaves the same apart from the extra links.

Structurally, the `startIndex1` and `startIndex2` locals disappear because nothing reads them any more. The comment above the first lookup described `lastIndexOf` and would now be false, so it is replaced with one describing the new rule. The `int[]` range store needs `java.util.List` and `java.util.ArrayList` imports. The helpers live next to `initView` as private methods, so they add nothing to the class's public surface. The anonymous `ClickableSpan` captures the helper's `title` and `url` parameters, which are never reassigned and so are effectively final, just as the old blocks captured `title1` and `title2`.

A test should pin several things. With text naming each title twice, the resulting `Spanned` should hold four `ClickableSpan`s whose starts and ends match the occurrences, plus matching bold and colour spans. A title absent from the text should give no spans and no error. An empty title should return at once rather than loop. Where one title contains the other, only the first-linked title should own the contested characters. Probably the simplest harness is a Robolectric test around the dialog's view, or the helper could be driven directly with a plain `SpannableString`.

One more check belongs in review. The localized strings should be read for accidental extra mentions, for example a title appearing inside an unrelated sentence. Every such mention is now a link, and that is the intent, but it is worth confirming the copy reads well with all of them highlighted.

@@ -38,6 +38,9 @@
 import com.pelnemex.main.databinding.FragmentPolicyDialogBinding;
 import app.router.RouterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 隐私权的dialog
@@ -70,61 +73,19 @@
 
         String contentText = binding.tvContent.getText().toString();
         String title1 = getContext().getString(StringIds.terms_of_service);
-        // lastIndexOf means only the last occurrence of each title gets spans. If a title is
-        // missing from the body text, the index is -1 and its block is skipped.
-        int startIndex1 = contentText.lastIndexOf(title1);
+        // Every occurrence of each title gets spans, not just one. A title missing from the body
+        // text simply gets none.
 
         String title2 = getContext().getString(StringIds.privacy_policy);
-        int startIndex2 = contentText.lastIndexOf(title2);
         SpannableString spannableString = new SpannableString(contentText);
-
-        if (startIndex1 != -1) {
-            // Bold, colour and click spans all cover the same range, from the start index to the
-            // start index plus the title length.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex1, startIndex1 + title1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ColorIds.policy_highlight)), startIndex1, startIndex1 + title1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The web page route receives the localized title and a fixed address through
-                    // the title_key and url_key extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title_key", title1);
-                    bundle.putString("url_key", "https://www.vendor.example/terms");
-                    RouterHelper.navigateWithBundle("/mine/webPage", bundle);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // This paints the link in the policy_link colour with no underline, replacing
-                    // ClickableSpan's default underlined link style.
-                    ds.setColor(getResources().getColor(ColorIds.policy_link));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, startIndex1, startIndex1 + title1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (startIndex2 != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex2, startIndex2 + title2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ColorIds.policy_highlight)), startIndex2, startIndex2 + title2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title_key", title2);
-                    bundle.putString("url_key", "https://www.vendor.example/privacy");
-                    RouterHelper.navigateWithBundle("/mine/webPage", bundle);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(ColorIds.policy_link));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, startIndex2, startIndex2 + title2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Ranges already linked, so that a later title never stacks a second click target on
+        // characters that already belong to an earlier one.
+        List<int[]> linkedRanges = new ArrayList<>();
+
+        // Terms are linked first, so if the two titles ever overlap, the terms link wins.
+        linkAllOccurrences(spannableString, title1, "https://www.vendor.example/terms", linkedRanges);
+
+        linkAllOccurrences(spannableString, title2, "https://www.vendor.example/privacy", linkedRanges);
 
         // LinkMovementMethod is required for ClickableSpans to receive taps. Setting the highlight
         // colour to white sets the background shown while a link is pressed.
@@ -150,6 +111,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles and links every occurrence of the title in the text. The scan resumes after each
+     * match, so matches of the same title never overlap. Matches that overlap a range linked
+     * earlier are skipped, and each linked range is recorded in linkedRanges.
+     */
+    private void linkAllOccurrences(SpannableString text, String title, String url, List<int[]> linkedRanges) {
+        if (title == null || title.isEmpty()) {
+            // indexOf("") matches at every position, so an empty title would never advance.
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            if (!overlapsLinked(start, end, linkedRanges)) {
+                applyLinkSpans(text, title, url, start, end);
+                linkedRanges.add(new int[]{start, end});
+            }
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Ranges are half-open, so ranges that only touch, such as [4,9) and [9,14), do not overlap.
+     */
+    private boolean overlapsLinked(int start, int end, List<int[]> linkedRanges) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLinkSpans(SpannableString text, String title, String url, int start, int end) {
+        // Bold, colour and click spans all cover the same range, from start to end.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ColorIds.policy_highlight)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The web page route receives the localized title and a fixed address through
+                // the title_key and url_key extras.
+                Bundle bundle = new Bundle();
+                bundle.putString("title_key", title);
+                bundle.putString("url_key", url);
+                RouterHelper.navigateWithBundle("/mine/webPage", bundle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // This paints the link in the policy_link colour with no underline, replacing
+                // ClickableSpan's default underlined link style.
+                ds.setColor(getResources().getColor(ColorIds.policy_link));
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(PolicyDialogListener listener) {
